The index strip on the side of the lists does not line up with the places that react to touch. Entries are drawn on whole-pixel slots from the top, but touches are mapped by a fractional share of the full height. On most bar heights the lower letters are drawn above the area that selects them. Letters also sit on the bottom edge of their slot, and icons are pinned to a fixed offset.

Dragging past either end of the strip stops tracking instead of settling on the first or last entry. A cancelled gesture leaves the tip view showing and an entry highlighted.

Wanted: what the user sees and what they touch agree everywhere, and every gesture ends cleanly.

Today the strip lays out its 29 entries in two different ways. dispatchTouchEvent picks an entry as (int)(y / getHeight() * items.length), which is a fractional share of the whole height. onDraw computes `itemLength = height / length` with integer division, so every slot is rounded down to whole pixels. Letters then use `itemLength * i + itemLength` as their baseline and icons are drawn at `itemLength * i`. Only when the height is an exact multiple of 29 do the two agree, as with the 580-pixel example in the comments.

Take a 590-pixel bar. The drawing uses 20-pixel slots and "Z" ends at y = 580, leaving ten empty pixels at the bottom. A touch at y = 565 sits inside the drawn "Z" slot, 560 to 580. The touch mapping gives 565 / 590 * 29 = 27.77, which truncates to 27, and that is "Y". The user presses on Z and gets Y. The drift grows toward the bottom because each row adds the lost fraction again. On a bar just short of a multiple of 29 pixels it approaches a whole slot.

The cure is to choose one geometry and use it in both places. I keep the touch mapping as it is and make the drawing follow it with a float slot height, `getHeight() / (float) length`. Callers depend on the touch side. The friends-list test aims at `(indexOf("C") + 0.5) / items.length` of the bar height and expects "C". The proportional formula is what makes that aim correct. Switching touch handling to integer slots could push a slot-centre touch near the bottom past index 28 on some heights, so the drawing side is the one to change. With the float height, the 590-pixel bar gets slots of about 20.34 pixels. "Z" spans about 569.7 to 590, and y = 565 falls inside the drawn "Y" slot, matching the 27 the touch code reports.

Inside a slot, letters currently use the slot's bottom edge as their baseline. The glyph then sits high, and descending or rounded shapes reach into the next slot's touch area. I centre each letter on the middle of its slot using the paint's font metrics. Ascent is negative and descent positive, so the visual middle of the text lies (ascent + descent) / 2 below the baseline. The baseline is therefore `slotCenter - (fm.ascent + fm.descent) / 2`. On a 580-pixel bar, "A" at index 3 has the slot 60 to 80 with its middle at 70, where it previously rested on 80. The horizontal centring by `measureText` stays as it is. The half-width becomes `getWidth() / 2f`, so an odd width no longer loses half a pixel.

The three icons are drawn at `widthCenter - 6`, which assumes every bitmap is 12 pixels wide. Their top edge sits at the slot top, and a bitmap taller than the slot spills into the next one. I add a small private helper that centres the bitmap horizontally by its own width and vertically within the slot. It scales the bitmap down, keeping its aspect ratio, only when it is taller than the slot, and draws it into a `RectF` with bitmap filtering on so the scaled icon does not alias. That needs an import of `android.graphics.RectF`. The normal and highlighted resources are still chosen by index exactly as today, and `highlightIcons` still shares the index because only 0 to 2 are icons. Decoding per frame stays as it is, since it is not part of this problem.

Next are the ends of the strip. The default branch acts only when 0 ≤ index < items.length. On a 580-pixel bar, a finger that slides to y = 600 gives (int)(30.0) = 30, which is ignored. If the finger moved fast enough to skip the last slot, the highlight stays on whatever came before, perhaps "Y", and "Z" is never reported. Above the top, small negative values already truncate to 0, but y = -30 gives (int)(-1.5) = -1, which is ignored too. A strip like this should follow the finger to its nearest end. I move the mapping into a private helper that clamps the result into 0 to items.length - 1. Then y = 600 yields 28, "Z", and y = -30 yields 0, the search icon, which reports "#" as icons always have.

The helper also covers a zero height. With no layout yet, y / 0 is infinite or NaN. (int) of Infinity is Integer.MAX_VALUE, which is ignored today, and (int) of NaN is 0, which silently selects the search icon for a touch at y = 0. Clamping would turn the infinite case into "Z", which is wrong. So the helper returns -1 when the height is not positive, and the default branch only acts on a non-negative index that differs from the old one. With clamping in place, the old upper-bound test would always be true and would only confuse a reader, so the branch folds into a single condition. The listener call, tip visibility, stored index and invalidate inside it keep their order.

ACTION_CANCEL is the last gap. It currently falls into the default branch, where it may even select the entry under the last reported y. The tip view stays visible and the highlight stays on until some later ACTION_UP that never comes for that gesture. That happens when a parent steals the gesture or the window loses focus. Cancel should end the gesture the way a release does, so I let it share the ACTION_UP case: transparent background, selection back to -1, redraw, tip hidden. The `selectedIndex` javadoc and the class header comment then mention cancellation alongside release.

I leave `event.getAction()` unmasked. Switching to the masked action would change how secondary-pointer events are routed, and that is outside this task. The `return true` for every action also stays, so the view still keeps the whole gesture.

Several comments become false and need rewriting. The dispatchTouchEvent javadoc keeps its y = 110 → "C" example, which still holds, and gains the clamped example y = 600 → "Z". The comment in the default branch that says indexes past 28 keep the old selection now describes clamping and the zero-height case. The onDraw comment about the 20-pixel integer slot is replaced with the float share, using the 590-pixel figure. The baseline comment about "A" landing at y = 80 becomes the centred version at 70.

The public surface does not change. `items`, `highlightIcons`, `setOnTouchingLetterChangedListener` and `setTextView` keep their names and types, so the city chooser and the friend list wire up exactly as now. What a caller notices is limited to the task's aims. Drags beyond the ends now report "Z" or "#" where they used to report nothing. A cancelled gesture hides the tip and clears the highlight. Letters and icons move slightly to sit where their touch regions are.

Tests should pin the geometry and the gestures. A touch at the proportional centre of any slot must still report that slot's letter; the existing "C" case already does this. A move to a y well past the bottom must report "Z", and one well above the top must report "#". An ACTION_CANCEL after a move must leave the tip view invisible. For the drawing, a check on a height that is not a multiple of 29, such as 590, should confirm that the slot containing y = 565 is the one that reports "Y".

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index strip of three icons followed by the letters A to Z, and turns touches on
- * it into selection callbacks. A touch is mapped to an entry by its share of the view height and
- * stored as the selected index, and invalidate makes onDraw repaint that entry highlighted.
+ * it into selection callbacks. A touch is mapped to an entry by its share of the view height,
+ * clamped to the first and last entries, and stored as the selected index, and invalidate makes
+ * onDraw repaint that entry highlighted. onDraw lays the entries out on the same share of the
+ * height, centring each one in its slot, so what is drawn and what is touched line up.
  * Letters report their own text to the listener, icons report "#", and an optional tip view is
- * shown during a touch and hidden on release.
+ * shown during a touch and hidden on release or when the gesture is cancelled.
  */
 package com.daltetia.lcwh.list;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -35,7 +38,7 @@
 	public static Object[] highlightIcons = new Object[] {
 			R.drawable.sidebar_search, R.drawable.sidebar_top, R.drawable.sidebar_star };
 	/**
-	 * Index into items, or -1 when nothing is selected, as after ACTION_UP.
+	 * Index into items, or -1 when nothing is selected, as after ACTION_UP or ACTION_CANCEL.
 	 */
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Maps y to an entry as (int)(y / height * 29): on a 580-pixel bar, y = 110 gives 5, which is
-	 * "C". Returns true for every action so this view keeps the whole gesture.
+	 * Maps y to an entry as (int)(y / height * 29), clamped to the first and last entries: on a
+	 * 580-pixel bar, y = 110 gives 5, which is "C", and y = 600 gives 28, which is "Z". Returns
+	 * true for every action so this view keeps the whole gesture.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -65,10 +69,11 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterListener listener = SideBar.this.listener;
-		final int currentSelectedIndex = (int) (y / getHeight() * items.length);
+		final int currentSelectedIndex = indexForY(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			selectedIndex = -1;
 			invalidate();
@@ -77,30 +82,47 @@
 			}
 			break;
 		default:
-			// Acts only when the entry changes, so moving inside one slot reports once; truncation
-			// makes a slightly negative y select entry 0, while indexes past 28 keep the old
-			// selection.
-			if (oldSelectedIndex != currentSelectedIndex) {
-				if (currentSelectedIndex >= 0
-						&& currentSelectedIndex < items.length) {
-					if (listener != null) {
-						if (items[currentSelectedIndex] instanceof String) {
-							listener.onTouchingLetter(items[currentSelectedIndex]
-									.toString());
-						} else {
-							listener.onTouchingLetter("#");
-						}
+			// Acts only when the entry changes, so moving inside one slot reports once; a drag
+			// above the top or below the bottom is clamped to the first or last entry, and nothing
+			// is selected while the view has no height.
+			if (currentSelectedIndex >= 0
+					&& oldSelectedIndex != currentSelectedIndex) {
+				if (listener != null) {
+					if (items[currentSelectedIndex] instanceof String) {
+						listener.onTouchingLetter(items[currentSelectedIndex]
+								.toString());
+					} else {
+						listener.onTouchingLetter("#");
 					}
-					if (tipView != null) {
-						tipView.setVisibility(VISIBLE);
-					}
-					selectedIndex = currentSelectedIndex;
-					invalidate();
-				}
+				}
+				if (tipView != null) {
+					tipView.setVisibility(VISIBLE);
+				}
+				selectedIndex = currentSelectedIndex;
+				invalidate();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a touch y to an entry index as (int)(y / height * items.length), clamped to the first
+	 * and last entries so a drag that leaves the bar keeps tracking its nearest end. Returns -1
+	 * while the view has no height yet.
+	 */
+	private int indexForY(float y) {
+		final int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) (y / height * items.length);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= items.length) {
+			index = items.length - 1;
+		}
+		return index;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -110,11 +132,13 @@
 		final int length = items.length;
 		final int selectedIndex = SideBar.this.selectedIndex;
 		final Paint paint = this.paint;
-		final float widthCenter = getWidth() / 2;
-		final int height = getHeight();
-		// Integer slot height, so 580 / 29 gives 20 pixels per entry.
-		final int itemLength = height / length;
-		for (int i = 0; i < items.length; i++) {
+		final float widthCenter = getWidth() / 2f;
+		// Float slot height, the same share of the view height that dispatchTouchEvent uses, so
+		// 590 / 29 gives about 20.34 pixels per entry and the last entry ends at the bottom edge.
+		final float itemLength = getHeight() / (float) length;
+		for (int i = 0; i < length; i++) {
+			final float slotTop = itemLength * i;
+			final float slotCenter = slotTop + itemLength / 2;
 			if (items[i] instanceof String) {
 				paint.setColor(getResources().getColor(R.color.gray));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -127,9 +151,11 @@
 				}
 				float xPos = widthCenter - paint.measureText(items[i].toString())
 						/ 2;
-				// Letters use their slot's bottom edge as baseline, so "A" at index 3 lands at y =
-				// 80 with 20-pixel slots.
-				float yPos = itemLength * i + itemLength;
+				// Letters are centred on the middle of their slot: the baseline sits half the
+				// ascent-plus-descent span below it, so "A" at index 3 is centred on y = 70 with
+				// 20-pixel slots.
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				float yPos = slotCenter - (fm.ascent + fm.descent) / 2;
 				canvas.drawText(items[i].toString(), xPos, yPos, paint);
 				paint.reset();
 
@@ -148,13 +174,33 @@
 					b = BitmapFactory.decodeResource(getResources(), Integer
 							.valueOf(items[i].toString()));
 				}
-				float xPos = widthCenter - 6;
-				float yPos = itemLength * i;
-				canvas.drawBitmap(b, xPos, yPos, paint);
+				drawIcon(canvas, b, widthCenter, slotTop, itemLength, paint);
 				paint.reset();
 			}
 
 		}
+	}
+
+	/**
+	 * Draws an icon centred in its slot, using the bitmap's own width for horizontal centring.
+	 * A bitmap taller than the slot is scaled down, keeping its aspect ratio, so it never reaches
+	 * into the neighbouring entries.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap b, float widthCenter,
+			float slotTop, float itemLength, Paint paint) {
+		final int bitmapWidth = b.getWidth();
+		final int bitmapHeight = b.getHeight();
+		float scale = 1f;
+		if (bitmapHeight > itemLength && bitmapHeight > 0) {
+			scale = itemLength / bitmapHeight;
+		}
+		final float drawWidth = bitmapWidth * scale;
+		final float drawHeight = bitmapHeight * scale;
+		final float left = widthCenter - drawWidth / 2;
+		final float top = slotTop + (itemLength - drawHeight) / 2;
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(b, null, new RectF(left, top, left + drawWidth, top
+				+ drawHeight), paint);
 	}
 
 	public void setOnTouchingLetterChangedListener(
